When a profile selects a SOCKS or Secure (HTTP) proxy through ProxyType, the proxy endpoint always gets a fixed port: 1080 for SOCKS and 80 for HTTP. No port setting is read on that path. So a proxy on any other port, such as 8080 or 3128, cannot be reached unless the older ICASOCKS* settings are used, and those only cover SOCKS. Users need to set the proxy port for these proxy types, at the profile level or in the user WFClient section like the other proxy settings. Unset or out-of-range values should keep today's defaults.

Today the new-style proxy path runs through readSOCKSSettings and readHTTPSettings. Each one sets a local defPort (1080 for SOCKS, 80 for HTTP) and passes it to readProxyHost. readProxyHost reads ProxyHost from the profile, then from the user WFClient section, and builds the HostPort with defPort as the port. The comment there says it plainly: the port is always defPort and no proxy port property is read on this path. Once a user picks ProxyType=Socks, SocksV4, SocksV5 or Secure, the port cannot be changed at all.

The older ICASOCKS* path behaves differently. readOldSOCKSSettings reads ICASOCKSProxyPortNumber at the profile level with DEFAULT_RETURN_PORT as a sentinel, then tries the user section. So a SOCKS user can pick a port only by using the legacy properties, and an HTTP proxy user has no option. Corporate HTTP proxies very often listen on 8080 or 3128, so this is a real gap. It is not an edge case.

I want a ProxyPort setting that readProxyHost honours, looked up the same two-level way as every other setting in the class. The profile value comes first, then the user WFClient section, and then the type's default port. This keeps it consistent with ProxyHost, ProxyUsername and ProxyPassword. Those are the properties a user already sets next to it, so the name ProxyPort fits that group.

The code suggests two other ways to do this. One is to accept "host:port" inside ProxyHost and split it. I decide against it. Whether HostPort already interprets such strings is something I would still have to check. Splitting on a colon also clashes with bare IPv6 literals, and a parser would silently change how existing ProxyHost values are handed to HostPort. The other is to reuse ICASOCKSProxyPortNumber for the new path. That would tie an HTTP proxy's port to a SOCKS-named legacy property, and it could suddenly change the port for profiles that carry stale legacy values next to a new-style ProxyType. A separate property has neither problem.

For the lookup I reuse the existing sentinel pattern. The profile-level getIntProperty call gets DEFAULT_RETURN_PORT as its default. The user-level call also gets the sentinel rather than defPort, so I can tell "unset" apart from a real value and apply the same check at both levels. I add MIN_PORT and MAX_PORT constants (1 and 65535) and a small isValidPort helper. A value outside that range at one level is treated as unset, and the next level or defPort is used. A zero, a negative number or 70000 is almost certainly a typo. Falling back to the known default gives a working connection more often than handing HostPort a port the socket layer will reject.

One edge case needs a decision: an empty host. readOldSOCKSSettings already fixes the port at 1080 without reading any port property when the host is empty. I mirror that. If ProxyHost is empty at both levels, readProxyHost keeps defPort and does not consult ProxyPort. Then a stray ProxyPort alone does not produce a HostPort that looks half configured, and the behaviour for an empty host stays exactly what it is today.

The new logic goes into a private readProxyPort(rip, defPort) method that readProxyHost calls only when the host is non-empty. This keeps readProxyHost short and puts the two-level lookup and range check in one place. readSOCKSSettings and readHTTPSettings do not change in behaviour. They still pass 1080 and 80, but those numbers are now defaults rather than fixed ports, so the comments next to them need rewording. The "Same flow as readSOCKSSettings, differing only in this port" comment becomes "differing only in this default port". The comment in readProxyHost about the port always being defPort becomes false and has to go.

The debug output should stay useful. readProxyHost already prints proxyHostname and proxyPort under proxyDebug. I keep that and print the resolved port instead of defPort, so the log shows what is actually used. In readProxyPort I also print a line when a level sets a value that is ignored for being out of range. A port that silently reverts to 80 would otherwise be hard to diagnose. The sentinel itself is not reported, because -1 only means "unset".

A worked example: ProxyType=Secure, ProxyHost=gateway, ProxyPort=8080 in the profile. Under the present lines, readHTTPSettings passes 80, readProxyHost ignores ProxyPort, and proxyHostPort is gateway with port 80. Under the new lines, readProxyPort returns 8080 from the profile, and proxyHostPort is gateway with port 8080. FindProxy builds its HTTPProxy from getProxyHostPort, so the connection goes to the right port without any change on the caller side.

A second example: ProxyType=SocksV5, ProxyHost=relay, profile ProxyPort=70000, user-section ProxyPort=1081. Today the result is relay with port 1080. With the change, 70000 fails isValidPort and is reported under debug, then the user-level 1081 passes and is used. If the user section were unset too, the result would be relay with port 1080, the same as today. A profile that does not set ProxyPort anywhere therefore keeps exactly its current endpoint.

What stays untouched matters too. readOldSOCKSSettings still reads ICASOCKSProxyPortNumber and still passes the extra false argument to HostPort. Its comment contrasting it with readProxyHost stays accurate. The CGP port stays fixed at 2598, and the script and NONE types never reach readProxyHost. No getter changes signature. getProxyHostPort simply returns a HostPort whose port may now differ from the default, and I document that on the getter. The class header comment also gets a sentence noting the new-style proxy port source, because it describes what the constructor gathers.

Tests should pin down the precedence and the fallback. A profile-level ProxyPort beats the user level. The user level is used when the profile is unset or out of range. The type default (1080 for the three SOCKS types, 80 for Secure) is used when neither level gives a valid value. The bounds need checks: 1 and 65535 are accepted, 0 and 65536 are rejected. An empty host must give defPort even when ProxyPort is set. Finally, the old-style path must be unaffected by ProxyPort: a profile with only ICASOCKSProtocolVersion=5 and a ProxyPort should still take its port from ICASOCKSProxyPortNumber or 1080.

@@ -4,7 +4,9 @@
  * value is read first from the profile's own properties and, when absent there, from the
  * "user"/"WFClient" section. The constructor's order matters: the debug flag is read first so
  * every later reader can log, the proxy type then decides which reader fills the host, port and
- * credential fields, and the bypass list and CGP settings are read whatever the type. After
+ * credential fields, and the bypass list and CGP settings are read whatever the type. For the
+ * ProxyType-selected SOCKS and Secure types the port comes from ProxyPort when it is set to a
+ * usable value, and from the type's default port otherwise. After
  * construction only the CGP host/port can be replaced.
  */
 package com.pelvaro.client.io.net.ip;
@@ -26,6 +28,14 @@
      * as "no SOCKS configured".
      */
     private static final int DEFAULT_RETURN_VERSION = -2;
+    /**
+     * Lowest port accepted from the ProxyPort property; smaller values are treated as unset.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port accepted from the ProxyPort property; larger values are treated as unset.
+     */
+    private static final int MAX_PORT = 65535;
     private static final int PROXYTYPE_AUTODETECT = 7;
 
     public static final int PROXYTYPE_AUTODETECT_SUN = 6;
@@ -135,6 +145,12 @@
         return proxyType;
     }
 
+    /**
+     * The proxy endpoint, or null when no SOCKS/HTTP proxy type is configured. For the
+     * ProxyType-selected types the port is ProxyPort when either level sets a value between
+     * MIN_PORT and MAX_PORT, and 1080 (SOCKS) or 80 (Secure) otherwise; the older ICASOCKS*
+     * settings keep using ICASOCKSProxyPortNumber.
+     */
     public HostPort getProxyHostPort() {
         return proxyHostPort;
     }
@@ -385,7 +401,7 @@
             System.out.println("readSOCKSSettings() >>>>>> ");
         }
 
-        // Passed to readProxyHost as the port for the proxy endpoint.
+        // Passed to readProxyHost as the port used when no usable ProxyPort is configured.
         final int defPort = 1080; // The default proxy port for socks is 1080
 
         readProxyHost(rip, defPort);
@@ -398,7 +414,7 @@
             System.out.println("readHTTPSettings() >>>>>> ");
         }
 
-        // Same flow as readSOCKSSettings, differing only in this port.
+        // Same flow as readSOCKSSettings, differing only in this default port.
         final int defPort = 80; // The default proxy port for secure is 80
 
         readProxyHost(rip, defPort);
@@ -407,10 +423,12 @@
     }
 
     /**
-     * Reads in the proxy properties common to both HTTP and
-     * Socks proxies.
+     * Reads in the proxy host and port common to both HTTP and
+     * Socks proxies. The port comes from ProxyPort when either level sets
+     * a value between MIN_PORT and MAX_PORT; otherwise defPort is used.
      *
      * @param rip The reader for the profile (of scalar properties).
+     * @param defPort The port used when no usable ProxyPort is configured.
      */
     private void readProxyHost(ReadableICAProfile rip, int defPort) {
         // The user-level fallback defaults to an empty string rather than null.
@@ -420,15 +438,63 @@
                                                   "ProxyHost", "");
         }
 
+        // As with the older ICASOCKS* settings, a missing host keeps the default port and no
+        // port property is read.
+        int port;
+        if (Util.isEmpty(proxyHostname)) {
+            port = defPort;
+        } else {
+            port = readProxyPort(rip, defPort);
+        }
+
         if (proxyDebug) {
             System.out.println("readProxyHost() >>>>>>  proxyHostname = "
                                + proxyHostname);
             System.out.println("readProxyHost() >>>>>>  proxyPort = "
-                               + defPort);
-        }
-
-        // The port is always defPort; no proxy port property is read on this path.
-        proxyHostPort = new HostPort(proxyHostname, defPort);
+                               + port);
+        }
+
+        proxyHostPort = new HostPort(proxyHostname, port);
+    }
+
+    /**
+     * Reads ProxyPort, first from the profile and then from the user section. A value outside
+     * MIN_PORT..MAX_PORT at one level is ignored as if unset, so the next level, or failing that
+     * defPort, is used instead.
+     *
+     * @param rip The reader for the profile (of scalar properties).
+     * @param defPort The port returned when neither level sets a usable port.
+     * @return The port to use for the proxy endpoint.
+     */
+    private int readProxyPort(ReadableICAProfile rip, int defPort) {
+        int port = rip.getIntProperty("ProxyPort", 10, DEFAULT_RETURN_PORT);
+        if (isValidPort(port)) {
+            return port;
+        }
+        if (proxyDebug && port != DEFAULT_RETURN_PORT) {
+            System.out.println("readProxyPort() >>>>>>  ignoring profile ProxyPort = "
+                               + port);
+        }
+
+        port = rip.getIntProperty("user", "WFClient", "ProxyPort", 10,
+                                  DEFAULT_RETURN_PORT);
+        if (isValidPort(port)) {
+            return port;
+        }
+        if (proxyDebug && port != DEFAULT_RETURN_PORT) {
+            System.out.println("readProxyPort() >>>>>>  ignoring user ProxyPort = "
+                               + port);
+        }
+
+        return defPort;
+    }
+
+    /**
+     * @param port The port read from a ProxyPort property.
+     * @return true if port lies between MIN_PORT and MAX_PORT inclusive.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     /**
